The chapter menu can hold levels nested more than one deep, but both the on-screen back button and the hardware Back key always jump straight to the top-level menu. Someone who has drilled two or three levels down and taps Back loses their place and has to work their way down again. Back should go up one level at a time, to the list the user came from, and close the menu only at the top level. The button's label should also be honest: it should promise "main menu" only when that is really where it leads.

Today the menu keeps two lists. The static m_chapters is the top level parsed from the section file, and _currentChapters is whatever level is on screen. A click on a row with sub-nodes replaces _currentChapters with that row's sub-list, swaps in a new adapter, shows the back button and plays the slide-in animation. MenuBack then checks whether _currentChapters is the same object as m_chapters. If it is not, it resets to m_chapters; if it is, it finishes. A comment in the click handler already admits the limitation: Back always returns to the top level, not to the parent.

The cause is simple. Nothing remembers the path taken, so the levels between the top and the current one are unknown. With a single level of nesting this does not matter, because the parent is the top. With deeper trees the user loses their place. The activity's whole job is to let people walk the chapter tree, so walking back up it belongs here.

A worked example makes this concrete. Take a top level T whose third entry holds a sub-list A, and A's first entry holds a sub-list B. The header button sits at list position 0. Clicking position 3 shows A. Clicking position 1 then shows B. Under the present lines a single Back brings up T. A second Back finishes the activity. Under the new lines the first Back brings up A, the second brings up T and hides the button, and only a third Back finishes.

I keep a per-instance list of the levels passed through, outermost first, and use it as a stack. Before a sub-list replaces the current level, the current level is pushed. MenuBack pops the last entry and shows it. When the stack is empty, the top level is on screen, and Back finishes without setting a result, exactly as it does now. This also replaces the reference-identity test against the static m_chapters. Stack emptiness says more directly whether there is somewhere to go back to. It also does not depend on the static field still pointing at this instance's own top level. So the comment on m_chapters that describes that identity test has to be corrected.

I do not try to rebuild the parent by searching the tree for the node that owns _currentChapters. That would mean a walk over xmlNode.mySubNodes on every Back, and it could pick the wrong parent if the same list object were ever reachable twice. I also do not store positions and re-derive each level from the top. A stack of the list references costs nothing and is exact. The stack is an instance field, not static, because it describes one activity's navigation. Each new activity starts with it empty, so a second instance cannot inherit another's depth.

Both the click path and the Back path now do the same four things: set _currentChapters, install a MenuViewAdapter built on R.layout.menurow, set the button's state, and start m_transitionAni. I pull these into one private helper that shows a given level. The button state is then decided in one place, from the stack, rather than by each caller remembering to make it VISIBLE or INVISIBLE. The first adapter in onCreate still uses android.R.layout.activity_list_item, and I leave that call alone. Coming back to the top level already used menurow before, and it still does.

The label needs care. onCreate sets "<- Back to main menu", and that is only true when the parent is the top level. The helper sets that text when the stack holds exactly one level. It sets "<- Back" when it holds more. When the stack is empty, the helper hides the button with INVISIBLE, as before, so the header keeps its space and the rows do not shift. In the example, A shows "<- Back to main menu" and B shows "<- Back". After returning to T the button is invisible again.

The click handler used to call getSubChapters(pos - 1) four times for the same row. I read it once into a local. This also guarantees that the pushed parent and the newly shown level are taken from the same _currentChapters, before it is overwritten. menuSize is still assigned the sub-list's size, and the header offset of one stays as it is.

The leaf branch does not change. It still puts "mode" as "training", "direction" as "forward" and "tree" as pos - 1, sets RESULT_OK and finishes. "tree" stays the index within the level on screen. Callers that start this menu read it that way, and changing what it means would touch their contract. onBackPressed already routes to MenuBack, so the hardware key gets the one-level-up behaviour with no further change. The button's click listener also calls MenuBack, so it does too.

Some edge cases need thought. A sub-list with no entries can never be entered, because the size check sends such rows down the leaf branch. So an empty level is never pushed or shown. Popping only happens when the stack is non-empty, so remove on the last index cannot fail. If onCreate returns early because parsing threw, the stack is never touched. A configuration change recreates the activity at the top level with an empty stack. That matches today, where _currentChapters also resets to the top.

Besides the new import and field, the class comment must change. It says the back button fills the list with the top level, and that is no longer the whole story. The comment on m_chapters about MenuBack's identity test has to go, as does the click-handler comment claiming Back always returns to the top. getItemAtPosition and getSubChapters keep their signatures and still index _currentChapters without the header offset. So a test calling getItemAtPosition(1) on the top level still gets the same answer.

A test should build or load a menu at least three levels deep. It should click into two nested levels, then check getItemAtPosition against entries of the middle level after one Back and of the top level after a second. It should check the button's visibility and text at each step, and check that a third Back finishes the activity. It is also worth pinning that a leaf click inside the middle level still reports "tree" as the index within that level.

@@ -16,22 +16,28 @@
 import com.welnetec.archielesson.util.xml.xmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class displays the main menu of the application. It is a tree-view
  * list, so it does not merely list out the options, but lists levels of
  * options. When selecting a level, the top of the list box displays a back
- * button, which removes all list entries and fills it with the top level.
+ * button, which removes all list entries and fills it with the level the
+ * user came from, one level at a time, until the top level is reached.
  */
 public class MenuListView extends ListActivity {
 
 	/**
-	 * Static, so it is shared by every instance. It holds the top level, and MenuBack tests "at
-	 * top level" by reference identity against it.
+	 * Static, so it is shared by every instance. It holds the top level.
 	 */
 	private static List<xmlNode> m_chapters = null;
 	private List<xmlNode> _currentChapters = null;
+	/**
+	 * The levels passed through on the way to _currentChapters, outermost first. It is empty
+	 * while the top level is shown, and MenuBack returns to its last entry.
+	 */
+	private final List<List<xmlNode>> m_parentLevels = new ArrayList<List<xmlNode>>();
 	private MenuViewAdapter m_adapter;
 	private Button m_backButton = null;
 	private Animation m_transitionAni = null;
@@ -93,20 +99,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// positions are shifted by one because of the back button header
-				if (getSubChapters(pos - 1).size() > 0) {
-					menuSize = getSubChapters(pos - 1).size();
-					// change displayed list
-					MenuViewAdapter newAdapter = new MenuViewAdapter(
-							MenuListView.this, R.layout.menurow,
-							getSubChapters(pos - 1));
-					setListAdapter(newAdapter);
-					// Later clicks now index this sublist. Back always returns to the top level,
-					// not to the parent.
-					_currentChapters = getSubChapters(pos - 1);
-					m_backButton.setVisibility(View.VISIBLE);
-
-					// transition animation
-					getListView().startAnimation(m_transitionAni);
+				List<xmlNode> subChapters = getSubChapters(pos - 1);
+				if (subChapters.size() > 0) {
+					menuSize = subChapters.size();
+					// Remember the level being left, so Back returns to it rather than to the
+					// top level.
+					m_parentLevels.add(_currentChapters);
+					// change displayed list; later clicks now index this sublist
+					showLevel(subChapters);
 
 				} else { // no sub chapters (last item)
 					m_intent.putExtra("mode", "training");
@@ -143,16 +143,34 @@
 		return myNodes;
 	}
 
+	/**
+	 * Shows the given level in the list. The back button is hidden at the top level; otherwise it
+	 * is shown with a label that says where it leads.
+	 */
+	private void showLevel(final List<xmlNode> level) {
+		_currentChapters = level;
+		MenuViewAdapter newAdapter = new MenuViewAdapter(this,
+				R.layout.menurow, level);
+		setListAdapter(newAdapter);
+		if (m_parentLevels.isEmpty()) {
+			m_backButton.setVisibility(View.INVISIBLE);
+		} else {
+			if (m_parentLevels.size() == 1) {
+				m_backButton.setText("<- Back to main menu");
+			} else {
+				m_backButton.setText("<- Back");
+			}
+			m_backButton.setVisibility(View.VISIBLE);
+		}
+		// transition animation
+		getListView().startAnimation(m_transitionAni);
+	}
+
 	private void MenuBack() {
-		// At the top level, back closes the activity without setting a result.
-		if (_currentChapters != m_chapters) {
-			_currentChapters = m_chapters;
-			MenuViewAdapter newAdapter = new MenuViewAdapter(this,
-					R.layout.menurow, m_chapters);
-			setListAdapter(newAdapter);
-			m_backButton.setVisibility(View.INVISIBLE);
-			// transition animation
-			getListView().startAnimation(m_transitionAni);
+		// Back returns one level up. At the top level, back closes the activity without setting
+		// a result.
+		if (!m_parentLevels.isEmpty()) {
+			showLevel(m_parentLevels.remove(m_parentLevels.size() - 1));
 		} else {
 			finish();
 		}
